The keypad tests check that a field bound with the X key shows an "X" label, but never that pressing that key puts an X into the field. The two-screen test also stops at the label: it would still pass if keys pressed on one screen went into the other screen's field. Please cover both. Typing on each screen should reach only the field that was clicked, and a field bound with the X key should accept an X, lose it with a single delete, and let the keypad close when no listener was supplied. Existing checks should stay.

The two-screen test clicks a field, idles the main looper for 200 ms and then reads the text of sdk7477_keyboard_btn_x. For noX it expects an empty label, and for withX it expects "X". Those two assertions show that a keypad is on the right screen with the right label. They say nothing about what the keys do once they are pressed, and what a user cares about is the content of the field.

That leaves two gaps. The X key could carry its label and still add nothing, and the test would end successfully on the "X" label. The keypad could also appear on the first screen while its keys still write into the field from the second one. YXKeyboard is reached through a singleton, so a leftover reference to the previously clicked field is a plausible mistake there, and it is the kind a label check cannot catch.

I want to press keys in the two-screen test right where the labels are already checked, because the state that matters has just been set up at those points. On the second screen I press 1, x and 0 and expect noX to hold "10", with withX still at length zero. After the second activity is destroyed and withX is clicked, I press 1 and x and expect withX to hold "1X" while noX still holds "10". Checking both fields each time is what makes a misrouted key visible; checking only the clicked one would miss a key that writes to both.

Take the case where the keypad reopens on the first screen but keeps writing to noX. Under the present lines the label reads "X" and the test passes. Under the new lines pressing 1 and x leaves withX empty, so the comparison with "1X" fails. Likewise, if the X key does nothing for a field bound with it, the present lines still pass, while the new ones find "1" where "1X" is expected.

The X key also deserves a test of its own, on a single screen, so that a failure there is not confused with a failure to switch activities. I press 1, 0 and x and expect "10X", then delete once and expect "10", then x again and expect "10X". The step back to "10" pins down that delete removes the X alone and leaves the digits in place. Typing the X a second time shows that the key still works after it has been deleted. I expect the capital letter because the label is a capital "X"; the keypad probably inserts the same character, and running the test is what confirms it.

I end that test by clicking sdk7477_keyboard_clear_iv and asserting that sdk7477_keyboard_ll no longer resolves. The field is bound without a listener, so this also covers closing when there is nobody to notify. I expect that to work already, but it still has to be checked by running it. I do not assert what the field holds after closing, since that is a separate promise about the close control and I would only be guessing at it. Closing the keypad also means this test does not leave the singleton with an open one.

Several presses in a row would repeat the long id prefix on every line, so a small press helper beside key makes sense. It takes the part of the id after sdk7477_keyboard_btn_ and clicks the keys in the order given. Because it goes through key, it looks in whatever activity currently holds, which is what the two-screen test needs once it sets activity to first. A name that does not resolve fails with a null dereference in the helper, which is good enough for a test. I only use keys for 1, 0, x and delete, so nothing depends on an id I would have to assume.

The comment at the top of the file says what each test covers, and it would be incomplete once the second test also checks typing and a third one exists. I extend it to say both. No production code is involved, and both label assertions stay exactly as they are. If one of the new expectations fails, that points at the keypad's behaviour and should be looked into there, not smoothed over by weakening the test.

@@ -4,7 +4,9 @@
  * main-looper delay; the test then finds its keys by resource id name in that activity and clicks
  * them. The first test covers typing, delete, closing and the show and dismiss listener. The
  * second binds fields on two activities and checks that the keypad follows the clicked field's
- * screen, along with whether that binding has an X key.
+ * screen, along with whether that binding has an X key, and that typing reaches only that field.
+ * The third types and deletes an X in a field bound with the X key, then closes the keypad of that
+ * binding, which has no listener.
  */
 package com.lanrenia.sdk.market.keyboard;
 
@@ -36,6 +38,16 @@
      */
     private View key(String name) {
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Clicks keys in the given order on the keypad of the current activity. Each is named by the
+     * part of its id that follows "sdk7477_keyboard_btn_".
+     */
+    private void press(String... names) {
+        for (String name : names) {
+            key("sdk7477_keyboard_btn_" + name).performClick();
+        }
     }
 
     @Test
@@ -90,6 +102,10 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // The keypad opened for the noX field shows an empty X label.
         assertEquals("", ((TextView) key("sdk7477_keyboard_btn_x")).getText().toString());
+        // The keys write to the clicked field only, and its blank X key adds nothing.
+        press("1", "x", "0");
+        assertEquals("10", noX.getText().toString());
+        assertEquals(0, withX.length());
         // Destroying the second activity before clicking the first field checks that the keypad
         // reopens on the first screen with that binding's "X" label.
         second.pause().stop().destroy();
@@ -97,5 +113,29 @@
         withX.performClick();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals("X", ((TextView) key("sdk7477_keyboard_btn_x")).getText().toString());
+        // Typing now goes to the first field and leaves the other one as it was.
+        press("1", "x");
+        assertEquals("1X", withX.getText().toString());
+        assertEquals("10", noX.getText().toString());
+    }
+
+    @Test
+    public void xKeyTypesAndDeletesInFieldBoundWithX() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(activity);
+        activity.setContentView(field);
+        YXKeyboard.getInstance().bindEditText(activity, field);
+        field.performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        press("1", "0", "x");
+        assertEquals("10X", field.getText().toString());
+        // One delete takes off the X alone, and it can be typed again.
+        press("delete");
+        assertEquals("10", field.getText().toString());
+        press("x");
+        assertEquals("10X", field.getText().toString());
+        // This binding has no listener; closing still removes the keypad.
+        key("sdk7477_keyboard_clear_iv").performClick();
+        assertNull(key("sdk7477_keyboard_ll"));
     }
 }
